Two community tests locate a seeded row by stepping through the post list until a row matches: the first voice post in one, the post reading "主持人早上好！" in the other. Their comments admit the loops have no other stop. If the seed data changes, or a community shows no posts, the test dies with an unrelated error instead of saying what was missing. I want these look-ups to fail plainly and name the row that was sought. The reply test should also confirm that the answered post is still listed, one row below the new reply.

Today the seeded-voice-post test starts a counter at zero and keeps incrementing it while `rowView(list, post).findViewById(R.id.rl_sound)` is null. The reply test does the same with `row(list, post, R.id.tv_comment)` until it equals "主持人早上好！". Neither loop looks at the adapter's count. The comments say so openly: "The seed data must contain one, because the loop has no other stop" and "needs that post to be present". The header comment also says tests "look rows up by content instead of assuming a fixed position", so lookup by content is the intended style. What is missing is a lookup that behaves well when nothing matches.

The failure modes follow from the helpers. `rowView` calls `list.getAdapter().getView(position, null, list)` for any position, including ones past the end. Take a three-row list with no voice post. The old loop asks for position 3, and the adapter most likely throws an index error from its backing list. That error says nothing about seed data. There is a worse case. `open` waits until the adapter is non-null or `rl_zanwu` is visible, so for a community without posts the adapter can still be null. Then the very first `getAdapter().getView` throws a NullPointerException. The reply loop has one more trap. `row` casts `findViewById(id)` to TextView, so any row lacking `tv_comment` would throw a NullPointerException before the loop reaches the wanted post.

I will add a position lookup next to the other row helpers. It takes the list, a short description of what is sought and a `Predicate<View>` applied to each built row. It iterates up to the adapter's count, treating a null adapter as zero rows, and returns the first matching position. If nothing matches, it calls JUnit's `fail` with a message naming the description and the row count. An overload takes a view id and a text. It matches only when that id's view exists, is a TextView, and reads exactly the text. That covers the reply test's case without the unsafe cast. Both tests then ask the helper for their position instead of running their own loops.

I considered keeping the loops and adding a bound to each. That would put the same count check, null check and failure message in two places, and any later test that looks a row up would copy it a third time. A helper also reads better at the call site: "find the row reading 主持人早上好！" says what the test needs. I also considered matching rows through the adapter's items rather than their views, since the voice test already reads `HuoDongListBean` from `getItem`. But the tests define a voice post by its `rl_sound` view and the target post by the comment it shows. Matching on the built view keeps the same definition the loops use now.

With this helper the reply test can be sharpened cheaply. After the reply appears at row 0, I can look the original post up again and assert it sits at `post + 1`. The posting tests already establish that a new post is listed at row 0, so the earlier rows should each move down by one. This checks that the reply was inserted rather than replacing or hiding the post it answers. The lookup matches `tv_comment` exactly, so earlier "早上好" replies that quote the post in `tv_response` do not match it. The test itself runs single-threaded against the server, so no other post should appear between the two lookups.

Examples under the new lines. For a community whose list holds three rows, none with `rl_sound`, the voice test now fails with "no row with a voice clip among 3 rows". For a community showing 暂无互动 with a null adapter, it fails with "no row with a voice clip among 0 rows". For the reply test with the seeded post at position 2, the lookup returns 2. Once the reply is listed it returns 3, and the new assertion expects exactly `post + 1`, which is 3.

Other edge cases. A match at position 0 returns at once, as the old loops did when their condition was false at the start. `fail` throws an AssertionError, so the `return -1` after it is never reached. The compiler still needs it, and a comment will say so. The text overload builds its description with quotes around the text, so the failure names the exact text sought.

Two new imports are needed: a static `fail` from `org.junit.Assert`, next to the other assertion imports, and `java.util.function.Predicate`. The file already uses lambdas and streams, so Java 8 functional interfaces are available. I will rewrite the voice test's comment that speaks of "the loop" having no other stop, since that would no longer be true. The reply test's comment about the loop is replaced as well.

I will not touch the other tests. Their fixed-position checks, such as the just-followed community being row 0 or the new post being row 0, are deliberate assertions about ordering, not lookups. Rewriting them as searches would loosen them. The new assertion only adds to what the reply test already checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import radio.server.RadioServer;
 
@@ -152,6 +154,34 @@
 
     private static String row(ListView list, int position, int id) {
         return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose built view passes the check. The search ends with the
+     * adapter, which may still be null when a community shows "暂无互动", and then fails naming
+     * what was sought, so missing seed data reads as such rather than as an error from a row past
+     * the end.
+     */
+    private static int find(ListView list, String what, Predicate<View> check) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (check.test(rowView(list, i))) {
+                return i;
+            }
+        }
+        fail("no row " + what + " among " + count + " rows");
+        return -1; // not reached: fail throws
+    }
+
+    /**
+     * The position of the first row whose id view is a TextView reading exactly the text. Rows
+     * without that view are passed over instead of failing the cast.
+     */
+    private static int find(ListView list, int id, String text) {
+        return find(list, "reading \"" + text + "\"", v -> {
+            View t = v.findViewById(id);
+            return t instanceof TextView && ((TextView) t).getText().toString().equals(text);
+        });
     }
 
     private static String text(Activity a, int id) {
@@ -324,12 +354,9 @@
     @Test
     public void theSeededVoicePostPlaysAClipTheServerServes() throws Exception {
         ListView list = posts(open("101"));
-        int post = 0;
         // Seeded posts mix text and voice, and the first row with an rl_sound view is the voice
-        // post. The seed data must contain one, because the loop has no other stop.
-        while (rowView(list, post).findViewById(R.id.rl_sound) == null) {
-            post++;
-        }
+        // post. Seed data without one fails here, naming the missing row.
+        int post = find(list, "with a voice clip", v -> v.findViewById(R.id.rl_sound) != null);
         list.performItemClick(rowView(list, post), post, 0);
         String url = ((HuoDongListBean) list.getAdapter().getItem(post)).getCommentContent();
         Object player = ReflectionHelpers.getStaticField(MediaManagerUtils.class, "mPlayer");
@@ -436,11 +463,8 @@
         CommunityActivity a = open("101");
         follow(a);
         ListView list = posts(a);
-        int post = 0;
-        // The loop finds the seeded post by its text and needs that post to be present.
-        while (!row(list, post, R.id.tv_comment).equals("主持人早上好！")) {
-            post++;
-        }
+        // The seeded post is found by its text; a community lacking it fails here by name.
+        int post = find(list, R.id.tv_comment, "主持人早上好！");
         // rl_huifu1 starts a reply, which names the post's author in the input hint.
         rowView(list, post).findViewById(R.id.rl_huifu1).performClick();
         assertEquals("回复@QQ听友", ((EditText) a.findViewById(R.id.et_input)).getHint().toString());
@@ -449,6 +473,8 @@
         waitFor(() -> row(list, 0, R.id.tv_comment).equals("早上好"));
         assertEquals("@QQ听友", row(list, 0, R.id.tv_response_to));
         assertEquals("主持人早上好！", row(list, 0, R.id.tv_response));
+        // The answered post stays listed, one row further down behind the reply.
+        assertEquals(post + 1, find(list, R.id.tv_comment, "主持人早上好！"));
     }
 
     @Test
